Dropped view dependencies can only be converted one at a time. When several are dropped together and share a table or view that is not on the diagram yet, each conversion reports that object again, so the combined result asks for it more than once. Let the helper take a whole set of dropped dependencies and return each object to add only once, in the order first met. The same dependency appearing twice, wrapped or bare, should count once, and items the helper does not support should be skipped. Converting a single dependency must give what it gives today.

The helper answers one question per call: given one dependency and a diagram, what has to be added. The comment on the `IViewDependency` overload spells out the rule: neither end shown gives 2 objects, one shown gives 1, both shown gives the dependency alone. The overload for a bare `Dependency` starts from its own fresh `Vector` as well, so neither call knows what an earlier call already returned.

That matters as soon as a drop carries more than one dependency. Whoever handles such a drop probably loops over the items and joins the results. The diagram does not change between those calls, because the objects are only being collected, so an end missing for the first dependency is still missing for the second. The rule is right for each item and wrong for the group.

Take table T with two views on it, V1 and V2, and nothing on the diagram. The dependency between V1 and T converts to T and V1, and the one between V2 and T converts to T and V2. Joined, that is four entries with T in there twice. Whether the diagram then draws T twice or quietly copes depends on code that consumes the result and still has to be checked, but the helper should not hand over a list that relies on it. With the new `convertAll`, the same two dependencies give three entries: T, V1 and V2 in some order set by the overload used, with T once.

I could remove duplicates wherever the results are joined, but then every place that handles a drop needs to know that ends can be shared, and that knowledge belongs with the conversion rule. I could also pass a shared result `Vector` into the existing overloads. That is riskier than it looks: the dependency itself is returned only when its own ends are both shown, and a result already holding objects from an earlier item would blur that decision. So `convertAll` lets the existing overloads decide each dependency in isolation and only merges what they return. Single conversions keep their results because their code does not move; they only gain a comment pointing to the new method.

The two overloads also differ in order: the bare `Dependency` one checks the container first and the target end second, and its comment calls that the reverse of the other. It is tempting to unify them while I am here, but that would alter what a single conversion returns. `convertAll` therefore picks the overload that fits each item and keeps the order it produces, appending an object only at its first appearance.

The same dependency can arrive twice in one drop, once as an `IViewDependency` and once as the `Dependency` it holds, or through two separate wrappers. When both ends are shown, the wrapper and the bare object would each be returned, and comparing results alone would not catch it since they are different objects. So I remember the underlying model dependency for each item handled and skip a later item that leads to the same one. The first form met wins. For example, with T and V1 already on the diagram, a wrapper followed by its bare dependency yields just the wrapper.

For comparison I use `==` rather than `Vector.contains`. These are model objects, where being the same element is what counts, and I do not want the answer to depend on how a wrapper class might define equality. The scan is linear, which is fine for the number of items someone drops in one gesture.

A mixed drop may include things this helper does not handle. Each item goes through `isSupported` first and is passed over if that says no, which also covers a null element because `instanceof` is false for null. An empty collection gives an empty `Vector`. I give the method its own name instead of another `convert` overload, so the choice between the existing overloads stays as it is for current callers, and I keep the raw collection types the class already uses.

Tests should pin down the shared table case with exactly three entries and T once, and a drop where one dependency has both ends shown and another has a missing view, which should give the first dependency itself plus that view. They should also cover the wrapper followed by the bare form, an unsupported item sitting between two supported ones, and the empty collection. A last check should compare a one-element collection with the matching single conversion, for both kinds of input, including order.

@@ -2,6 +2,7 @@
 
 import com.ibm.datatools.core.ui.node.IViewDependency;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -12,6 +13,7 @@
 /**
  * Helper that converts dropped view dependencies into the objects to add to a diagram:
  * the missing table and view, or the dependency itself when both are already shown.
+ * Dependencies that are dropped together can be converted in one call.
  * 
  */
 public class ViewDependencyDiagramDropListenerHelper {
@@ -26,7 +28,8 @@
     /**
      * Returns the ends missing from the diagram; the dependency itself is returned only when both
      * ends are already shown. Neither shown gives 2 objects, one shown gives 1, both shown gives
-     * the dependency alone.
+     * the dependency alone. Looks at this one dependency only; use convertAll for dependencies
+     * that are dropped together.
      */
     public Vector convert(IViewDependency dependency, Diagram diagram) {
         Vector convertedObjects = new Vector();
@@ -50,6 +53,10 @@
     	return convertedObjects;
     }
 
+    /**
+     * Same rule as for an IViewDependency: the ends missing from the diagram, or the dependency
+     * itself when both are already shown. Use convertAll for dependencies that are dropped together.
+     */
     public Vector convert(Dependency dependency, Diagram diagram) {
         Vector convertedObjects = new Vector();
         
@@ -70,6 +77,51 @@
         return convertedObjects;
     }
     
+    /**
+     * Converts dependencies that are dropped together. Each one is converted by the rule of the
+     * single conversions, but an object shared by several of them is returned only once, at its
+     * first position. A dependency met again, wrapped or not, is skipped, and so are objects that
+     * are not supported.
+     */
+    public Vector convertAll(Collection dependencies, Diagram diagram) {
+        Vector convertedObjects = new Vector();
+        Vector handledDependencies = new Vector();
+
+        for (Iterator i = dependencies.iterator(); i.hasNext(); ) {
+            Object current = i.next();
+            if(!isSupported(current)){
+                continue;
+            }
+
+            // a wrapper and the dependency it holds count as the same dependency
+            boolean isWrapper = current instanceof IViewDependency;
+            Object modelDependency = isWrapper ? ((IViewDependency)current).getDependency() : current;
+            if(containsSameObject(handledDependencies, modelDependency)){
+                continue;
+            }
+            handledDependencies.add(modelDependency);
+
+            Vector currentObjects = isWrapper ? convert((IViewDependency)current, diagram)
+                    : convert((Dependency)current, diagram);
+            for (Iterator j = currentObjects.iterator(); j.hasNext(); ) {
+                Object o = j.next();
+                if(!containsSameObject(convertedObjects, o)){
+                    convertedObjects.add(o);
+                }
+            }
+        }
+
+        return convertedObjects;
+    }
+
+    private boolean containsSameObject(Vector objects, Object object){
+        for (Iterator i = objects.iterator(); i.hasNext(); ) {
+            if (i.next() == object)
+                return true;
+        }
+        return false;
+    }
+
     private boolean doesDiagramContainModelObject(Object modelObject, Diagram diagram){
     	boolean isExists = false;
         // Scans only the diagram's direct children and matches elements by identity; nested views
